Filling in crop options takes four separate builder calls, one per value, although the values only mean something in pairs. Code that reads the options also has to decide for itself whether the aspect pair or the output pair is usable, and a product check can disagree with create(), which requires both values to be above zero. I want the builder to accept each pair in a single call, and the options to answer directly whether each pair is set, using the same rule as create(). The options should also give the aspect ratio as one number. Existing callers and the parcelled form must stay exactly as they are.

CropOptions holds four ints and a needCrop boolean. The Builder has one setter per int, and create() turns needCrop on when aspectX and aspectY are both above zero, or when outputX and outputY are both above zero. The class only ever uses the values as pairs. An aspect of 720 by 0 means nothing, and an output of 300 with no height means nothing either. Still, the only way to set a pair is to chain two calls, and the only way to ask whether a pair counts is to fetch both getters and repeat the test from create().

Repeating that test outside the class has already gone wrong. The camera code checks getAspectX() * getAspectY() > 0 to choose aspect cropping, and checks the output pair the same way. A product test is looser than create(). With aspect -1 by -1 the product is 1, so that check accepts the pair, while create() rejects it because neither value is above zero. A product can also overflow. 65536 by 65536 gives 2^32, which wraps to 0 in an int, so the product check rejects a pair that create() accepts. The rule belongs in one place, and the natural place is the class that defines what an unset value is.

My plan is to add two queries to CropOptions, hasAspect() and hasOutputSize(). Each returns true only when both values of its pair are above zero. create() then calls them instead of spelling out the comparisons, so the builder and every reader use the same test by construction. I will also add getAspectRatio(). It returns aspectX divided by aspectY as a float when hasAspect() is true, and 0 otherwise, so a caller that only needs the shape of the crop does not have to divide two ints or guard against a zero height. On the Builder, setAspect(x, y) and setOutputSize(x, y) set a whole pair at once and delegate to the existing per-field setters on the options.

I considered a Builder-only change, meaning pair setters and nothing else. That would leave readers re-deriving the rule, and the mismatch above comes from exactly that. I also considered tightening the setters so they reject non-positive values. That would change what callers get today: several callers pass explicit zeros to mean "no aspect" or "no output size", and rejecting or clamping those would break them. The queries keep zero, and anything below zero, meaning "unset" without refusing it.

The create() rewrite has to behave exactly as before. Right now it has two independent if blocks, each of which can only set needCrop to true. Neither ever sets it to false, so the result is true if either condition holds and otherwise unchanged. Merging them into a single "hasAspect() || hasOutputSize()" check gives the same truth table, and needCrop keeps whatever value it had when neither pair counts. A false set earlier through setNeedCrop on the options stays false, just as now. The example comment above the checks, aspect 1 by 1 on and 4 by 0 off, is still true word for word.

Here are two concrete inputs. The account settings screen builds aspect 720 by 720 with output 0 by 0. Today create() sees the first condition hold and sets needCrop to true. With the new code hasAspect() is true, hasOutputSize() is false, needCrop becomes true, and getAspectRatio() returns 1.0. The photo fragment screen builds aspect 0 by 0 with output 300 by 400. Today only the second condition holds and needCrop becomes true. With the new code hasAspect() is false, getAspectRatio() returns 0, hasOutputSize() is true, and needCrop is again true. Every existing caller gets the same object it gets now. The all-zero builds on the web view screen and in the photo manager still leave needCrop false.

The parcelled form does not change. I add no field, so writeToParcel and the Parcel constructor keep writing and reading the same five ints in the same order. The new queries and the ratio are computed from those fields, so an object that crosses a process boundary answers them identically on both sides.

Edge cases for the ratio: a negative pair returns 0 and not a negative ratio, because the guard is hasAspect() and not a non-zero height. A pair such as 16 by 9 gives roughly 1.777, because I cast aspectX to float before dividing. Without the cast, integer division would give 1. The guard also rules out division by zero, since hasAspect() requires aspectY to be above zero.

The pair setters are pure conveniences. setAspect(a, b) leaves the options exactly as setAspectX(a).setAspectY(b) would, and setOutputSize does the same for the output pair. They return the Builder so they chain with the single-value setters. Mixing them works as expected: a later single-value call overwrites one half of a pair that was set earlier. The note on the Builder field, that create() returns the same instance and later setter calls still mutate it, applies to the new setters too, because they go through the same options object. That comment remains true without changes.

Some comments have to follow the change. The class header says callers fill the options through the Builder and that create() switches needCrop on. I will extend it to mention setting a pair at once and to say that the two queries apply the same rule. The field comment says zero means unset. That is still true, but it undersells the rule, so I will add that a pair only counts once both of its values are above zero. The example comment inside create() stays as it is.

Nothing outside this class has to change for it to compile or behave as before. The camera code could later replace its product checks with hasAspect() and hasOutputSize() to stop disagreeing with create(). That is a separate step, and it probably needs a look at how that code orders aspect against output size. Its current precedence, aspect first and then output, can be kept with the new queries.

A test should pin down a few things. hasAspect() and hasOutputSize() must be false for 0 by 0, 4 by 0 and -1 by -1, and true for 1 by 1. create() must produce the same needCrop as before for all-zero, aspect-only, output-only and both-set inputs, including leaving a manually cleared flag alone when no pair counts. getAspectRatio() must return 0 for unset or negative pairs, 1.0 for 720 by 720, and a non-integer value for 16 by 9. setAspect and setOutputSize must yield the same getter values as the equivalent chained single setters. Finally, a round trip through a Parcel must preserve every field and the answers of all three new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds crop settings for a picked image: an aspect ratio, an output size and a needCrop flag.
- * Callers fill them through the Builder, whose create() switches needCrop on when either pair is
- * fully positive. The object travels between components as a Parcelable, written and read as five
- * ints in a fixed order.
+ * Callers fill them through the Builder, one value at a time or one pair at a time, and its
+ * create() switches needCrop on when either pair is fully positive. hasAspect() and
+ * hasOutputSize() apply that same rule, so readers need not repeat it. The object travels
+ * between components as a Parcelable, written and read as five ints in a fixed order.
  */
 package com.dradenix.photo.model;
 
@@ -12,7 +13,8 @@
 public class CropOptions implements Parcelable {
 
     /**
-     * Stays false unless set directly or by create(); for the four sizes, zero means unset.
+     * Stays false unless set directly or by create(); for the four sizes, zero means unset, and a
+     * pair only counts once both of its values are above zero.
      */
     private boolean needCrop;
     private int aspectX; // 宽
@@ -46,6 +48,32 @@
 
     public boolean isNeedCrop() {
         return needCrop;
+    }
+
+    /**
+     * Whether both aspect values are above zero. This is the same test create() uses, so a
+     * negative pair such as -1 by -1 does not count even though its product is positive.
+     */
+    public boolean hasAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Whether both output values are above zero, by the same rule as hasAspect().
+     */
+    public boolean hasOutputSize() {
+        return outputX > 0 && outputY > 0;
+    }
+
+    /**
+     * Width divided by height of the aspect pair, for example 1.0 for 720 by 720, or 0 when
+     * hasAspect() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasAspect()) {
+            return 0f;
+        }
+        return (float) aspectX / aspectY;
     }
 
     public void setAspectX(int aspectX) {
@@ -89,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Sets both aspect values in one call; same as setAspectX(aspectX).setAspectY(aspectY).
+         */
+        public Builder setAspect(int aspectX, int aspectY) {
+            this.options.setAspectX(aspectX);
+            this.options.setAspectY(aspectY);
+            return this;
+        }
+
         public Builder setOutputX(int outputX) {
             this.options.setOutputX(outputX);
             return this;
@@ -99,13 +136,19 @@
             return this;
         }
 
+        /**
+         * Sets both output values in one call; same as setOutputX(outputX).setOutputY(outputY).
+         */
+        public Builder setOutputSize(int outputX, int outputY) {
+            this.options.setOutputX(outputX);
+            this.options.setOutputY(outputY);
+            return this;
+        }
+
         public CropOptions create() {
             // Example: aspect 1 by 1 turns cropping on, but aspect 4 by 0 with no output size
             // leaves it off, since both values of a pair must be above zero.
-            if (options.getAspectX() > 0 && options.getAspectY() > 0) {
-                options.setNeedCrop(true);
-            }
-            if (options.getOutputX() > 0 && options.getOutputY() > 0) {
+            if (options.hasAspect() || options.hasOutputSize()) {
                 options.setNeedCrop(true);
             }
             return options;
